Long-pressing an emotion in the GIF grid previews only that one cell. Keeping the finger down and sliding to a neighbour does nothing useful: the popup keeps playing the first emotion, or the slide is taken as a scroll. Browsing a page means a separate long press per cell.

While a preview is open, it should follow the finger: the popup moves over the cell underneath and plays that cell's emotion, with the right background for its column. The grid and its containers should not scroll during this. Lifting still closes the preview without selecting anything; ordinary taps stay unchanged.

The preview is tied to one cell from start to finish today. The long-press handler works out a background and an x offset from its captured position, calls showAsDropDown against the pressed view, and loads the captured emotionKey into the shared gifView. After that the touch listener reacts to only two actions, 1 and 3, and answers both by dismissing the popup and releasing the animation. Every other event falls through to return false, so a moving finger has no effect on what is shown.

That makes browsing slow. Someone comparing four neighbouring animations has to press, wait, lift and press again four times. Since one popup and one GifView already serve all cells, nothing in the structure stops them from being carried from cell to cell within a single gesture. What is missing is a reaction to movement and a way to reposition an open popup.

The gesture also has to survive long enough to be followed. The parent is probably a scrolling grid, and such a parent takes over once a drag passes the touch slop. The child then receives a cancel, which the listener handles by closing the popup. So a vertical slide probably ends the preview before it reaches the next row. I therefore ask the parent, at the moment of the long press, not to intercept the rest of the gesture. The platform passes that request up through the ancestors and clears it on the next down event, so ordinary scrolling is untouched when no preview is open.

Android keeps sending move events to the view that received the down event, even when the finger is far outside it. So the touch listener of the long-pressed cell sees the whole slide, and the neighbours see nothing. That rules out letting each cell react when the finger enters it. Instead I translate the event into the parent's coordinates by adding the source cell's left and top, and ask the parent which position lies there. AbsListView offers pointToPosition for this, and getChildAt with the first visible position subtracted turns the answer back into a view.

Opening and moving share nearly everything: background by column, offsets, and loading the emotion. I put that into one method, showPreview, which takes the cell, its position and its key. The long press calls it first and the slide calls it again. The only branch is whether the popup is already showing. showAsDropDown returns without doing anything for an open popup, so the second case has to use the update overload that takes an anchor and offsets, with -1 for width and height to leave the size alone.

An alternative is to dismiss and show again for every new cell, which would avoid update altogether. I reject it because the window would be torn down and rebuilt each time a boundary is crossed, which is likely to flicker or play enter and exit animations. A single window that moves is calmer, and update uses the same anchoring as the initial placement, so the popup lands where a fresh long press on that cell would put it.

For the animation I release the GifView before loading the next key. Across two separate previews the present code already does release followed by loadEmotion, so the order is familiar to that class. Doing it with the popup still open is new, though, and I would check on a device that GifView accepts it without a blank frame that lingers.

Take an example with 120dp equal to 240px, 140dp equal to 280px, and cells 100px wide and 90px high with no spacing. A long press on position 1 gives column 1, the middle background, an x offset of -(120 - 50) = -70 and a y offset of -(90 + 280) = -370. Now the finger slides sideways until getX is 230. The source cell's left is 100, so the point is 330 in the parent, which is position 3. Under the present lines the listener returns false and the popup still plays position 1 at -70. Under the new lines column 3 selects the right-hand background, the x offset becomes 0, and the popup moves to that cell and plays the emotion at index 3.

A second example goes downwards from the same press. With getY at 110 and getX at 50, the point is (150, 110), in the second row at position 5. Today the slide either does nothing or is taken over as a scroll and closes the popup. Afterwards column 1 keeps the middle background and the offsets stay -70 and -370, measured from the new cell, so the popup simply drops one row and the animation changes.

Move events arrive constantly, so I remember the position being played and return early when the target is the same. Without that, a finger resting on a cell would restart its animation over and over. Sliding back to the original cell still works, because by then the remembered position is the neighbour's. When the finger is over a gap or outside the grid, pointToPosition returns INVALID_POSITION and I leave the last preview alone, which seems friendlier than making the popup blink at every gap.

Several fingers need one rule. A second finger on another cell produces its own move events through the same shared listener, and those should not drag the popup away from the first finger. I record the view whose long press opened the preview and follow only that one. If the second finger itself completes a long press, it takes over as the source and showPreview moves the open popup to it. An up or cancel on any cell still closes the preview, and I clear the recorded view there so the adapter does not hold on to a cell.

The selection path stays out of this. Callers hand one list to the constructor and another to setFilteredList, so the names being previewed and the values reported on a tap can differ. The slide reads emotionList, the same list that supplies the long-pressed key, and never touches the listener. Lifting the finger while the popup is open still returns true, so no selection is made for whichever cell the finger ends on. The public methods and the constructor keep their signatures.

Move events themselves still return false after the popup is repositioned. Consuming them would keep the original cell from noticing that the finger has left it, so it could stay drawn as pressed. The long-press handler also fills a location array that nothing reads; as its positioning moves into showPreview I do not carry that array along, since both offsets come from the anchor view and its size.

A test should long-press one cell, send move events through its touch listener and check three things: the popup is still showing, the GifView receives a release and then a load with the neighbour's key, and further moves within that neighbour trigger no second load. Further cases worth pinning are a slide into column 0 or 3 choosing the edge background, a point outside all cells changing nothing, and an up event closing the popup with no call to the listener. With a scrolled grid whose first visible position is 4, target 6 must resolve to child index 2, which is where an indexing slip would show.

@@ -2,7 +2,8 @@
  * Backs a grid of GIF emotions, showing the first frame of each key, reporting taps to a listener
  * and previewing the animation in a popup on long press. The constructor creates one popup and one
  * GifView, and every cell shares them. A long press positions the popup and starts the animation,
- * and an up or cancel touch on any cell dismisses it and releases the GifView. A tap reports the
+ * sliding the held finger moves the preview to the cell underneath, and an up or cancel touch on
+ * any cell dismisses it and releases the GifView. A tap reports the
  * key from filteredList when one is set, otherwise from emotionList, at the same position.
  */
 package com.meltavex.mini.android.ui.emotion.common;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,11 +40,20 @@
     EmotionComponent.CoolEmotionSelectListener listener;
     PopupWindow popupWindow;
     View popupView;
+    /**
+     * Cell whose long press opened the preview. It receives every move of that finger, even when
+     * the finger is over another cell. Null while no preview is open.
+     */
+    private View previewSource;
+    /**
+     * Position of the emotion played last in the popup. Only meaningful while a preview is open.
+     */
+    private int previewPosition;
 
     public GifImageAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.emotionList = list;
-        // Inflated once and reused for every long press; -2 in the PopupWindow constructor is
+        // Inflated once and reused for every previewed cell; -2 in the PopupWindow constructor is
         // WRAP_CONTENT for both dimensions.
         this.popupView = ((LayoutInflater) this.mContext.getSystemService("layout_inflater")).inflate(R.layout.image_view_bg, (ViewGroup) null);
         this.gifView = (GifView) this.popupView.findViewById(R.id.gifv);
@@ -109,32 +120,71 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int xOffset = 0;
-                // four items per row: edge columns use their own popup background
-                int column = position % 4;
-                if (column == 0) {
-                    GifImageAdapter.this.popupView.setBackgroundResource(R.drawable.gifemotion_left_pop);
-                } else if (column == 3) {
-                    GifImageAdapter.this.popupView.setBackgroundResource(R.drawable.gifemotion_right_pop);
-                } else {
-                    GifImageAdapter.this.popupView.setBackgroundResource(R.drawable.gifemotion_mid_pop);
-                    // Centres the 120dp popup on a middle cell. Example: if 120dp is 240px and the
-                    // cell is 100px wide, the offset is -(120 - 50) = -70px. Edge columns keep
-                    // offset 0 and line up with the cell's left edge.
-                    xOffset = -((DisplayUtil.dipToPx(120.0f) / 2) - (v.getWidth() / 2));
-                }
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // The negative y offset lifts the popup above the cell by the cell's height plus
-                // 140dp.
-                GifImageAdapter.this.popupWindow.showAsDropDown(v, xOffset, -(v.getHeight() + DisplayUtil.dipToPx(140.0f)));
-                GifImageAdapter.this.gifView.loadEmotion(emotionKey, null);
+                GifImageAdapter.this.previewSource = v;
+                GifImageAdapter.this.showPreview(v, position, emotionKey);
+                // Keeps the grid and its containers from turning the slide into a scroll, which
+                // would cancel the touch and close the preview.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
         imageView.setOnTouchListener(this.touchListener);
         return imageView;
+    }
+
+    /**
+     * Plays the emotion in the popup above the given cell, moving the popup if it is already open.
+     */
+    private void showPreview(View cell, int position, String emotionKey) {
+        int xOffset = 0;
+        // four items per row: edge columns use their own popup background
+        int column = position % 4;
+        if (column == 0) {
+            this.popupView.setBackgroundResource(R.drawable.gifemotion_left_pop);
+        } else if (column == 3) {
+            this.popupView.setBackgroundResource(R.drawable.gifemotion_right_pop);
+        } else {
+            this.popupView.setBackgroundResource(R.drawable.gifemotion_mid_pop);
+            // Centres the 120dp popup on a middle cell. Example: if 120dp is 240px and the cell is
+            // 100px wide, the offset is -(120 - 50) = -70px. Edge columns keep offset 0 and line
+            // up with the cell's left edge.
+            xOffset = -((DisplayUtil.dipToPx(120.0f) / 2) - (cell.getWidth() / 2));
+        }
+        // The negative y offset lifts the popup above the cell by the cell's height plus 140dp.
+        int yOffset = -(cell.getHeight() + DisplayUtil.dipToPx(140.0f));
+        if (this.popupWindow.isShowing()) {
+            this.gifView.release();
+            // showAsDropDown does nothing for an open popup; -1 keeps its width and height.
+            this.popupWindow.update(cell, xOffset, yOffset, -1, -1);
+        } else {
+            this.popupWindow.showAsDropDown(cell, xOffset, yOffset);
+        }
+        this.gifView.loadEmotion(emotionKey, null);
+        this.previewPosition = position;
+    }
+
+    /**
+     * Moves the open preview to the cell under the finger. Between or outside cells the last
+     * preview stays.
+     */
+    private void followFinger(View source, MotionEvent motionEvent) {
+        ViewParent parent = source.getParent();
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        AbsListView grid = (AbsListView) parent;
+        // The event is relative to the source cell, the lookup to the grid.
+        int x = source.getLeft() + (int) motionEvent.getX();
+        int y = source.getTop() + (int) motionEvent.getY();
+        int target = grid.pointToPosition(x, y);
+        if (target == AbsListView.INVALID_POSITION || target == this.previewPosition) {
+            return;
+        }
+        View cell = grid.getChildAt(target - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            showPreview(cell, target, this.emotionList.get(target));
+        }
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -146,7 +196,12 @@
             if ((motionEvent.getAction() == 1 || motionEvent.getAction() == 3) && GifImageAdapter.this.popupWindow != null && GifImageAdapter.this.popupWindow.isShowing()) {
                 GifImageAdapter.this.popupWindow.dismiss();
                 GifImageAdapter.this.gifView.release();
+                GifImageAdapter.this.previewSource = null;
                 return true;
+            }
+            // Only the finger that opened the preview moves it, not a second one on another cell.
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && view == GifImageAdapter.this.previewSource && GifImageAdapter.this.popupWindow.isShowing()) {
+                GifImageAdapter.this.followFinger(view, motionEvent);
             }
             return false;
         }
